The two tests that launch external programs each spell out the same steps: merge stderr into stdout, read all output as UTF-8, then wait for the process. The copies have already drifted. The psql check reads the output but never waits for psql or looks at its exit status, so a psql that fails late goes unnoticed. The "text contains line, show whole text on failure" assertion is also repeated for the usage text and the server log. Running a program should have a single form in these tests that always checks for a clean exit.

In helpPrintsUsageAndExits a ProcessBuilder for the jar gets redirectErrorStream(true). The test reads the whole input stream into a UTF-8 string, then asserts that waitFor returns 0. A comment explains why the read comes before waitFor: a full pipe would otherwise block the child. The psql test builds its own ProcessBuilder, chains redirectErrorStream(true).start() and reads the output the same way, inline inside an assertEquals against "2". It never calls waitFor, so psql's exit status is ignored. That process handling has been written twice, and the second copy lost half of it.

The assertions repeat too. The usage output is checked with output.contains("-lp"), passing output as the message. The server log gets three checks of the form log.contains(...), each passing log as the message. Each check has to name its text variable twice. Passing the text as the message is what makes a failure readable, and it is easy to forget in the next check someone adds.

I want one static helper that takes a ProcessBuilder. It sets redirectErrorStream(true), starts the process, reads the output to the end and asserts that waitFor is 0, using the output as the failure message. Then it returns the output. The comment about reading before waitFor moves onto the helper, because that is where the ordering now lives. Both tests call it. The help test keeps its startsWith check on the result. The psql test becomes assertEquals("2", runToExit(psql).trim()). The psql test still sets PGPASSWORD on the builder's environment before handing the builder over, so nothing about how psql is launched changes.

I also considered a helper that returns the Process or a pair of exit code and output, and letting each test assert. That keeps the duplication of the assertEquals(0, ...) line and makes it easy to skip again, which is exactly how the psql copy went wrong. Every program these tests launch is expected to succeed, so putting the exit-code check inside the helper is the simpler shape.

The second helper, assertContains(text, expected), wraps assertTrue(text.contains(expected), text). It replaces the "-lp" check and the three log checks. Those checks keep their expected strings character for character: "Unknown argument value abc. Default value 5432 will be used", "Unknown host bad_host. The default value localhost will be used" and "Unknown log level LOUD". The failure message is still the whole text. The startsWith check on the usage line stays as an explicit assertTrue, since it is a different condition.

The behaviour change is that the psql test now also asserts that psql exits with 0. That is sharper than before. Take the current example: psql prints "2" and exits 0. The old lines pass on "2" and never look at the status, and the new lines pass the same way. Now suppose psql cannot connect. It prints an error and exits non-zero. The old test fails on assertEquals("2", <error text>). The new test fails earlier, on the exit-code assertion, and shows the same error text as its message. So nothing that passes today stops passing unless psql really ended badly.

For the help test, the exit-code assertion used to have no message. Through the helper it now carries the output. A non-zero exit from "-help" would therefore show what the jar printed. The other assertions in that test are unchanged. The helper is private and static inside the test class, so nothing outside the file is affected, and every call it makes (ProcessBuilder, readAllBytes, StandardCharsets, the JUnit assertions) is already imported.

There are a few edge cases. Reading to the end before waitFor still holds inside the helper, so a chatty process cannot deadlock. The helper declares throws Exception, like the test methods that call it. The psql call sits inside the try-with-resources that owns the server and the management connection, so a failed exit check still closes them. The helpers go at the top of the class so that later tests which launch programs find them first.

@@ -14,16 +14,27 @@
 
 class ServerIT {
 
+    // Starts the process with stderr merged into stdout and expects it to exit with 0.
+    // Output is read to the end before waitFor, so a full pipe cannot block the process.
+    private static String runToExit(ProcessBuilder builder) throws Exception {
+        Process process = builder.redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, process.waitFor(), output);
+        return output;
+    }
+
+    private static void assertContains(String text, String expected) {
+        // The whole text is the failure message, so a miss shows what was there instead.
+        assertTrue(text.contains(expected), text);
+    }
+
     @Test
     void helpPrintsUsageAndExits() throws Exception {
         // The jar path is relative to the Maven working directory, because no directory is set
         // here.
-        Process process = new ProcessBuilder("java", "-jar", "target/flowixsql.jar", "-help").redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so a full pipe cannot block the process.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
+        String output = runToExit(new ProcessBuilder("java", "-jar", "target/flowixsql.jar", "-help"));
         assertTrue(output.startsWith("Usage: java -jar flowixsql.jar [OPTION]..."), output);
-        assertTrue(output.contains("-lp"), output);
+        assertContains(output, "-lp");
     }
 
     @Test
@@ -36,8 +47,8 @@
                     "-U", FlowixServer.PG_USER, "-At", "-c", "select 1 + 1");
             // PGPASSWORD keeps psql from prompting for a password.
             psql.environment().put("PGPASSWORD", FlowixServer.PG_PASSWORD);
-            Process process = psql.redirectErrorStream(true).start();
-            assertEquals("2", new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+            // psql must also exit cleanly, not only print the result.
+            assertEquals("2", runToExit(psql).trim());
 
             try (Connection connection = server.connect(false);
                  ResultSet rs = connection.createStatement().executeQuery("select current_setting('port')")) {
@@ -63,8 +74,8 @@
         // Read after the try block, once the server has been killed. The file remains in the temp
         // folder.
         String log = Files.readString(dir.resolve("server.log"));
-        assertTrue(log.contains("Unknown argument value abc. Default value 5432 will be used"), log);
-        assertTrue(log.contains("Unknown host bad_host. The default value localhost will be used"), log);
-        assertTrue(log.contains("Unknown log level LOUD"), log);
+        assertContains(log, "Unknown argument value abc. Default value 5432 will be used");
+        assertContains(log, "Unknown host bad_host. The default value localhost will be used");
+        assertContains(log, "Unknown log level LOUD");
     }
 }
